The photo picker test repeats itself. The same numbers and calls stand in several spots: the confirm menu item is chosen by a bare 1 twice, the latest toast is read the same way twice, photos are tapped by bare grid positions, and the form id is typed once going in and again coming back. A reader has to keep working out which 1 means what. Please tidy the test so each of these facts is stated once and the steps read as what the user does. Every existing check, expected text and step order must stay as it is.

The test walks through one story: confirm with nothing picked, tap one photo, tap a second past the limit, confirm again, and look at the result. The story is sound, but the way it is written hides it. The literal 1 means the MAX_COUNT extra in the intent, the confirm action in clickMenuItem(1), and the newer picture in grid.getChildAt(1). Only comments tell these apart, and the one that explains the menu item sits above the first confirm, not the second.

The repetition is small but real. clickMenuItem(1) on the picker's shadow appears twice, and so does the comparison with ShadowToast.getTextOfLatestToast(). getChildAt followed by performClick appears twice with different positions. The string "1111" is put into the intent and then typed again in the last assertion, so the fact that it must come back unchanged rests on two literals happening to match. If the menu order or the grid order ever moves, I would have to hunt for the right digits and leave the wrong ones alone.

I want three private helpers, one per repeated action: tap for a grid cell, confirm for the menu item, and assertLatestToast for the toast text. Beside them go named constants for the two picture positions, the number of cells and the form id. The menu number then lives only inside confirm, with the explanation next to it, so it needs no constant of its own. The positions do deserve names, because the comment about modification times talks about the same two cells and can refer to them by name.

I considered splitting the story into separate test methods, one for the empty confirm and one for the limit. That would mean sharing or repeating the pictures, the permission grant and the launch, and it would change what runs in sequence: today the first confirm leaves the picker open and the same picker is then used for the tapping. Keeping one method preserves that. I also leave the launch inline, since it happens once and a helper for it would only move lines around.

The expected toast texts stay as literals at the places that check them. It is tempting to build the limit message from the maximum count, but then the test would repeat the formatting it is supposed to verify. The same goes for the MAX_COUNT value itself, which is passed once and needs no name. The form id is different: the point of that check is that the value returned equals the value sent, and a single constant says exactly that.

Two concrete steps show that nothing shifts. Tapping the newer photo today evaluates grid.getChildAt(1).performClick(); afterwards tap(grid, NEWER_CELL) makes the same call with the value 1, and OLDER_CELL gives 2 for the refused tap. For the toast, the first confirm today compares "请选择照片" with the latest toast text, and assertLatestToast passes that same string as the expected argument in the same order, so a failure still prints expected and actual the right way round. The limit check keeps "最多只能选择1张照片" likewise.

A few details need care. The wait for the grid uses a lambda that captures grid, so that local stays final and the lambda only swaps 3 for CELL_COUNT. The helpers can be static because they need nothing from the test instance, and shadowOf still receives a PickerActivity, so it resolves to the same overload as before. The sentence that introduces menu item 1 has to move with the number, and the comment at the first confirm shrinks to what confirming does there. No new imports are needed, because every type in the helper signatures is already used in the test.

Since this is itself a test, it needs no further test, but it must still pin down everything it does now: the hint toast and the picker staying open, the limit toast, the finish with RESULT_OK, the selected path and the form id. A failure inside a helper adds one stack frame, with the calling line directly beneath it, so finding the failing step stays easy. The test method keeps its name, so anything that selects it by name is unaffected.

@@ -35,38 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
 
+    /** Positions in the grid. Cell 0 is the camera cell; the pictures follow, the newer one first. */
+    private static final int NEWER_CELL = 1;
+    private static final int OLDER_CELL = 2;
+    private static final int CELL_COUNT = 3;
+
+    /** The formid handed to the picker, which its result has to carry back. */
+    private static final String FORM_ID = "1111";
+
     @Test
     public void aPickedPhotoIsReturnedAsSelectedPhotosAndNoMoreThanMaxCountCanBePicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         File older = Session.picture("older.png");
         // Setting the older file's time back 60000 ms fixes the order of the two pictures. The
-        // asserts show the newer one first, so cell 1 is newer.png and cell 2 is older.png.
+        // asserts show the newer one first, so NEWER_CELL is newer.png and OLDER_CELL is older.png.
         older.setLastModified(older.lastModified() - 60000);
         File newer = Session.picture("newer.png");
         Intent intent = new Intent(app, PickerActivity.class)
-                .putExtra("MAX_COUNT", 1).putExtra("SHOW_CAMERA", true).putExtra("formid", "1111");
+                .putExtra("MAX_COUNT", 1).putExtra("SHOW_CAMERA", true).putExtra("formid", FORM_ID);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.photo_grid);
-        StandIn.waitFor(() -> grid.getChildCount() == 3);
+        StandIn.waitFor(() -> grid.getChildCount() == CELL_COUNT);
 
-        // Menu item 1 is the confirm action. With no photo picked, it shows the hint toast and the
-        // picker stays open.
-        shadowOf(picker).clickMenuItem(1);
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        // With no photo picked, confirming shows the hint toast and the picker stays open.
+        confirm(picker);
+        assertLatestToast("请选择照片");
         assertFalse(picker.isFinishing());
 
-        grid.getChildAt(1).performClick();
+        tap(grid, NEWER_CELL);
         // With one photo already picked, tapping the older photo hits MAX_COUNT 1 and is refused
         // with the limit toast. The result therefore holds only the newer photo.
-        grid.getChildAt(2).performClick();
-        assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+        tap(grid, OLDER_CELL);
+        assertLatestToast("最多只能选择1张照片");
 
-        shadowOf(picker).clickMenuItem(1);
+        confirm(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Collections.singletonList(newer.getAbsolutePath()), result.getStringArrayListExtra("SELECTED_PHOTOS"));
-        assertEquals("1111", result.getStringExtra("formid"));
+        assertEquals(FORM_ID, result.getStringExtra("formid"));
+    }
+
+    /** Taps the cell at the given position of the grid. */
+    private static void tap(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+    }
+
+    /** Chooses menu item 1, the picker's confirm action. */
+    private static void confirm(PickerActivity picker) {
+        shadowOf(picker).clickMenuItem(1);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
